The service's path from GATT events to broadcasts is tangled. One broadcast method sends every event, so most callers pass a meaningless null for the value. The rule that failed discovery and writes stay silent is repeated in two callbacks. Building the value text is mixed in with setting up and sending the intent.

I want this path split into clear pieces while behaving exactly as before. Listeners must get the same actions, the same package restriction and the same EXTRA_DATA text, including no extra for an empty value. The EXTRA_DATA format is a contract with the screens, so it should sit in one obvious place.

Today every GATT event that the service relays goes through a single private method, broadcastUpdate(String action, byte[] data). Four of the five call sites pass null as the data: connected, disconnected, services discovered and write. Only onCharacteristicChanged passes real bytes, characteristic.getValue(). So the second parameter belongs to one event kind, yet every caller has to supply it. A reader who sees ACTION_GATT_CONNECTED paired with null has to open the method to learn that null means "no extra".

The callbacks repeat themselves in a second way. onServicesDiscovered and onCharacteristicWrite share the same shape: check that status equals BluetoothGatt.GATT_SUCCESS, and only then broadcast. This is a deliberate policy, and the comment on mGattCallback describes it: failed statuses for discovery and writes send nothing. But the policy is written out twice rather than stated once, so a third status-gated event would be a third copy of the same if block.

Inside broadcastUpdate, three jobs are mixed together. It creates the intent and restricts it to the app's package with setPackage(getPackageName()). It turns the bytes into the EXTRA_DATA text: the bytes decoded as a string, a line break, then each byte as two uppercase hex digits and a space. And it sends the broadcast. The text format is the part listeners depend on. DeviceCharacteristicActivity splits EXTRA_DATA on "\n" and takes the first piece, and the class comment promises the format. Yet that format is buried in the middle of intent plumbing.

I plan to split this along those seams. Bare events go through a one-argument broadcastUpdate(String action). The changed-value event goes through its own broadcastValue(byte[] value), which always uses ACTION_DATA_AVAILABLE, since that is the only action that carries a value. The success gate becomes broadcastOnSuccess(int status, String action), which both status-gated callbacks call. Setting the package and sending moves into a small sendUpdate(Intent), so the package restriction stays in exactly one place. The text building moves into a private static formatValue(byte[]). It returns the EXTRA_DATA string, or null when there is nothing to attach.

I considered keeping the two-argument broadcastUpdate and only adding the success helper. That would still leave four null arguments and the formatting tangled with sending. I also considered letting broadcastValue take an action parameter. No caller needs any action other than ACTION_DATA_AVAILABLE, though, and fixing it there rules out sending a value under the wrong action. broadcastOnSuccess takes the status first and the action second. That reads naturally next to the callback's own status parameter, and it stays private, so its order binds nobody.

formatValue is static because it touches no service state. It reads only its argument, String.format and new String(data). It keeps the exact loop, StringBuilder capacity, "%02X " pattern and concatenation of the current code. I move the two explanatory comments about negative bytes and the default charset along with it, since they describe those lines and stay true. I make it return null, rather than an empty string, for a null or empty array. That way the caller reproduces the present rule: when data is null or has length zero, no EXTRA_DATA is put at all. Returning "" would add an empty extra, which DeviceCharacteristicActivity would treat differently from a missing one. Today, a missing extra makes its getStringExtra return null.

Take the value 0x31 0x32 as an example. Today onCharacteristicChanged calls broadcastUpdate(ACTION_DATA_AVAILABLE, value). The length is 2, so the loop builds "31 32 ", and the extra becomes "12" + "\n" + "31 32 ", which is "12\n31 32 ". After the change, broadcastValue calls formatValue, which runs the same loop and returns the same "12\n31 32 ". That is put under EXTRA_DATA on an intent with action ACTION_DATA_AVAILABLE, and sendUpdate sets the package and sends it. The receiver gets identical content, and splitting on "\n" still yields "12".

Now take an empty array from getValue(). Today the data.length > 0 check fails, so the intent goes out with only its action and package. After the change, formatValue sees length zero and returns null, broadcastValue skips putExtra, and the same bare ACTION_DATA_AVAILABLE intent goes out. A null value behaves the same way on both sides.

For a write that completes with a status other than GATT_SUCCESS, the present onCharacteristicWrite does nothing. After the change it calls broadcastOnSuccess(status, ACTION_GATT_WRITE), whose own comparison against BluetoothGatt.GATT_SUCCESS fails, so still nothing is sent. On success, both versions send exactly one ACTION_GATT_WRITE intent restricted to the package. The existing Robolectric test counts ACTION_GATT_WRITE broadcasts, so it keeps holding. The same reasoning covers onServicesDiscovered and ACTION_GATT_SERVICES_DISCOVERED.

onConnectionStateChange keeps its structure. It broadcasts ACTION_GATT_CONNECTED and then calls gatt.discoverServices() in the same order, or broadcasts ACTION_GATT_DISCONNECTED; each now uses the one-argument broadcastUpdate. Connection changes are not status-gated today, because the status is never examined there. So they deliberately do not go through broadcastOnSuccess; routing them through it would start dropping disconnect broadcasts, which would change behaviour.

A few comments need adjusting. The mGattCallback comment says failed statuses send nothing. That is still true, but I note that the dropping now happens in broadcastOnSuccess, so readers know where to look. The old "A null or empty value sends the broadcast without EXTRA_DATA" comment moves to broadcastValue and formatValue, where that decision is now made. The "Limits delivery to this app's own receivers" comment moves with setPackage into sendUpdate. The onCharacteristicChanged comment about enableUpdates stays as it is.

Nothing public changes. The action and extra constants, LocalBinder, initialize, connect, disconnect, getSupportedGattServices, the notification and indication setters and writeCharacteristic are untouched. The old two-argument broadcastUpdate was private, so removing it cannot break anything outside the class. The Java overload resolution is simple: the one remaining broadcastUpdate takes a single String.

A test should pin four things. First, a changed value of 0x31 0x32 produces one ACTION_DATA_AVAILABLE broadcast whose EXTRA_DATA is exactly "12\n31 32 ", trailing space included. Second, a negative byte such as -1 shows up as "FF " in the hex part. Third, an empty value produces the broadcast with no EXTRA_DATA key at all. Fourth, a failed write status produces no ACTION_GATT_WRITE broadcast while a successful one produces exactly one, and every broadcast carries the app's package.

@@ -54,7 +54,7 @@
 
     /**
      * Each callback only turns the event into a broadcast; failed statuses for discovery and
-     * writes send nothing, so listeners never hear of them.
+     * writes are dropped by broadcastOnSuccess, so listeners never hear of them.
      */
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback()
     {
@@ -63,64 +63,100 @@
         {
             if (newState == BluetoothProfile.STATE_CONNECTED)
             {
-                broadcastUpdate(ACTION_GATT_CONNECTED, null);
+                broadcastUpdate(ACTION_GATT_CONNECTED);
                 // Discovery is started here rather than by the screen, so after connect a screen
                 // only has to wait for ACTION_GATT_SERVICES_DISCOVERED.
                 gatt.discoverServices();
             }
             else if (newState == BluetoothProfile.STATE_DISCONNECTED)
             {
-                broadcastUpdate(ACTION_GATT_DISCONNECTED, null);
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status)
         {
-            if (status == BluetoothGatt.GATT_SUCCESS)
-            {
-                broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED, null);
-            }
+            broadcastOnSuccess(status, ACTION_GATT_SERVICES_DISCOVERED);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
         {
-            if (status == BluetoothGatt.GATT_SUCCESS)
-            {
-                broadcastUpdate(ACTION_GATT_WRITE, null);
-            }
+            broadcastOnSuccess(status, ACTION_GATT_WRITE);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
         {
             // Fires for the notifications and indications switched on through enableUpdates.
-            broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic.getValue());
+            broadcastValue(characteristic.getValue());
         }
     };
 
-    private void broadcastUpdate(String action, byte[] data)
-    {
-        Intent intent = new Intent(action);
+    /**
+     * Sends the broadcast for a status-gated event only when the operation succeeded; a failed
+     * status sends nothing.
+     */
+    private void broadcastOnSuccess(int status, String action)
+    {
+        if (status == BluetoothGatt.GATT_SUCCESS)
+        {
+            broadcastUpdate(action);
+        }
+    }
+
+    /**
+     * Sends an event that carries no value.
+     */
+    private void broadcastUpdate(String action)
+    {
+        sendUpdate(new Intent(action));
+    }
+
+    /**
+     * Sends ACTION_DATA_AVAILABLE for a changed value; a null or empty value sends the broadcast
+     * without EXTRA_DATA.
+     */
+    private void broadcastValue(byte[] value)
+    {
+        Intent intent = new Intent(ACTION_DATA_AVAILABLE);
+        String text = formatValue(value);
+        if (text != null)
+        {
+            intent.putExtra(EXTRA_DATA, text);
+        }
+        sendUpdate(intent);
+    }
+
+    private void sendUpdate(Intent intent)
+    {
         // Limits delivery to this app's own receivers.
         intent.setPackage(getPackageName());
-        // A null or empty value sends the broadcast without EXTRA_DATA.
-        if (data != null && data.length > 0)
-        {
-            StringBuilder hex = new StringBuilder(data.length * 3);
-            for (byte b : data)
-            {
-                // Each byte becomes two uppercase hex digits and a space; a negative byte still
-                // prints as two digits, e.g. -1 gives "FF ", since %X on a Byte uses its unsigned
-                // value.
-                hex.append(String.format("%02X ", b));
-            }
-            // The text part decodes the bytes with the platform default charset, e.g. bytes 0x31
-            // 0x32 give "12", a line break, then "31 32 " with a trailing space.
-            intent.putExtra(EXTRA_DATA, new String(data) + "\n" + hex);
-        }
         sendBroadcast(intent);
+    }
+
+    /**
+     * The EXTRA_DATA text for a value: the bytes as text, a line break, then the bytes in hex.
+     * Null for a null or empty value, so no extra is attached for it.
+     */
+    private static String formatValue(byte[] data)
+    {
+        if (data == null || data.length == 0)
+        {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(data.length * 3);
+        for (byte b : data)
+        {
+            // Each byte becomes two uppercase hex digits and a space; a negative byte still
+            // prints as two digits, e.g. -1 gives "FF ", since %X on a Byte uses its unsigned
+            // value.
+            hex.append(String.format("%02X ", b));
+        }
+        // The text part decodes the bytes with the platform default charset, e.g. bytes 0x31
+        // 0x32 give "12", a line break, then "31 32 " with a trailing space.
+        return new String(data) + "\n" + hex;
     }
 
     /**
